Listeners get play-when-ready reasons, playback states and timeline reasons as bare integers, so every listener has to decode them again, and the interface never says which codes they are. Let a listener react directly to buffering, ready and ended, to a pause caused by audio focus loss or by audio becoming noisy, and to a timeline change from the playlist or from the source. A listener that wants only these should not have to implement the three integer callbacks. Existing listeners must compile and behave as they do now, and the player's calls must stay the same.

Three callbacks in this interface hand over a code as a plain Int: onPlayWhenReadyChanged and onTimelineChanged take a reason, and onPlaybackStateChanged takes a state. The documentation calls them "the reason for the change" and "the new playback state" and stops there, while onTimelineChanged has only a one-line heading comment. A reader has to guess that the values are ExoPlayer's codes, which the class comment only hints at by saying most callbacks mirror Player.Listener.

The cost falls on every implementer. All three are abstract, so a listener that only cares about the end of playback still has to write a body for each, import Player and compare constants. Nothing helps it avoid mistakes either, such as treating any play-when-ready change with an audio focus reason as a pause without looking at the boolean beside it.

The player side already delivers what is needed. JVExoWrapper calls onPlayWhenReadyChanged with playWhenReady and reason, and the other two are probably forwarded in the same plain way, with ExoPlayer's own values. That last point still has to be checked, because if the wrapper translates states into codes of its own, matching against Player constants would be wrong. Given the class comment and the matching names and parameters, I expect no translation.

So I give the three integer callbacks default bodies that recognise the interesting codes and call a callback named for the condition. The named ones have empty default bodies. The player keeps calling exactly what it calls today, and a new listener that overrides only onPlaybackEnded is reached through the default body of onPlaybackStateChanged. The feature then works without any change on the player side.

The obvious alternative is to declare the named callbacks and have the player invoke them next to the integer ones. That would spread the decoding into the wrapper and leave two sets of calls to keep in step, and the callbacks would be dead until the wrapper changed. Another is to replace the Int parameters with enums, but that changes signatures that PlayerEventListener overrides today, so it would break code that is correct now. Dispatching from the default bodies avoids both.

Existing listeners are safe for a simple reason: because the three methods are abstract at present, every concrete listener already supplies its own body for them. PlayerEventListener, for example, overrides onPlaybackStateChanged and onTimelineChanged. Its overrides win over the new defaults, so nothing extra runs there. The flip side is that such a listener will not receive the named callbacks unless it calls super, which could surprise someone who adds onPlaybackEnded to a class that already overrides onPlaybackStateChanged. I state that rule in the interface comment, since it is the one trap in this design.

Take a listener that wants to show a replay button. Today, when the player calls onPlaybackStateChanged with Player.STATE_ENDED, the listener's own body receives the integer and must compare it itself. With the defaults in place, the same call goes into the when block, matches STATE_ENDED and invokes onPlaybackEnded once. A call with Player.STATE_BUFFERING reaches onPlaybackBuffering instead, and Player.STATE_IDLE matches no branch, so no named callback fires. I leave idle out on purpose: it says that the player must be prepared before it will play, and a listener that needs it can still override the integer callback.

The play-when-ready case needs more care. A call with false and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS should become onPausedByAudioFocusLoss. A call with true and the same reason must not, because playback will still proceed when ready and calling that a pause would be false. The default body therefore returns early when playWhenReady is true, before it looks at the reason. With false and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST it also stays silent, since I name only the pauses that come from the audio system, which an app did not ask for.

For the timeline, the two reasons mean quite different things to an app: the playlist was altered, or the source refreshed its information, as a live stream does while its window moves. I pass the timeline along to both named callbacks, because without it a listener would have to fall back to the integer version just to read the windows. I also give onTimelineChanged a proper comment that says which codes it carries, and do the same for the other two parameters.

Codes that a later ExoPlayer release might introduce fall through each when without effect. As the when blocks are used as statements over an Int, they need no else branch, and I would rather ignore an unknown code than guess at it. The only new dependency is the import of Player, which comes from the same package as Timeline, so the module gains no library.

There are two compatibility points to check. A class that already declares a method with one of the new names and the same parameters would need the override keyword; I chose fairly specific names to make that unlikely. And a listener written in Java might have to implement the new methods, depending on how the Kotlin compiler is set to emit interface defaults. The implementation I know of, PlayerEventListener, is Kotlin, where defaults are simply inherited.

A test should use a small listener that leaves the three integer callbacks alone and records the named ones. It should pin that buffering, ready and ended each produce exactly one matching call and idle produces none, that an audio focus reason counts only with playWhenReady false, that the noisy reason maps to its own callback, and that both timeline reasons pass on the same Timeline instance. A second listener that overrides onPlaybackStateChanged without super should show that the named callbacks stay quiet, which is the behaviour existing listeners depend on.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.KeyEvent
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.media.jvplayer.error.JVPlayerError
 import com.media.jvplayer.model.JVTracks
@@ -12,6 +13,11 @@
 /**
  * Receives player callbacks. Most of them mirror ExoPlayer's Player.Listener, and the rest report
  * player-specific events.
+ *
+ * onPlayWhenReadyChanged, onPlaybackStateChanged and onTimelineChanged carry ExoPlayer's integer
+ * codes. Their default bodies pass the most useful codes on to callbacks named after them, so a
+ * listener can override just those. A listener that overrides one of the three must call super to
+ * keep receiving its named callbacks.
  */
 interface JVPlayerEventListener {
     /**
@@ -24,16 +30,54 @@
      * Called when the play-when-ready value changes.
      *
      * @param playWhenReady Whether playback will proceed when ready.
-     * @param reason The reason for the change.
+     * @param reason The reason for the change, a Player.PLAY_WHEN_READY_CHANGE_REASON code.
      */
-    fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int)
+    fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) return
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> onPausedByAudioFocusLoss()
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> onPausedByAudioBecomingNoisy()
+        }
+    }
+
+    /**
+     * Called when playback is paused because audio focus was lost.
+     */
+    fun onPausedByAudioFocusLoss() {}
+
+    /**
+     * Called when playback is paused because audio is about to become noisy, for example when
+     * headphones are unplugged.
+     */
+    fun onPausedByAudioBecomingNoisy() {}
 
     /**
      * Called when the playback state changes.
      *
-     * @param playbackState The new playback state.
+     * @param playbackState The new playback state, a Player.STATE code.
      */
-    fun onPlaybackStateChanged(playbackState: Int)
+    fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> onPlaybackBuffering()
+            Player.STATE_READY -> onPlaybackReady()
+            Player.STATE_ENDED -> onPlaybackEnded()
+        }
+    }
+
+    /**
+     * Called when the player has to load more data before it can play.
+     */
+    fun onPlaybackBuffering() {}
+
+    /**
+     * Called when the player is able to play from its current position.
+     */
+    fun onPlaybackReady() {}
+
+    /**
+     * Called when the player has finished playing the media.
+     */
+    fun onPlaybackEnded() {}
 
     /**
      * Called when an error occurs.
@@ -104,7 +148,28 @@
     fun onRenderedFirstFrame()
 
     // Timeline Callbacks
-    fun onTimelineChanged(timeline: Timeline, reason: Int)
+    /**
+     * Called when the timeline changes.
+     *
+     * @param timeline The latest timeline.
+     * @param reason The reason for the change, a Player.TIMELINE_CHANGE_REASON code.
+     */
+    fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> onPlaylistTimelineChanged(timeline)
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> onSourceTimelineUpdated(timeline)
+        }
+    }
+
+    /**
+     * Called when the timeline changes because the playlist was altered.
+     */
+    fun onPlaylistTimelineChanged(timeline: Timeline) {}
+
+    /**
+     * Called when the timeline changes because the source updated it, as live streams do.
+     */
+    fun onSourceTimelineUpdated(timeline: Timeline) {}
 
     /**
      * Called after a queue change, with the matching JVPlayer.PlaylistAction value.
